A screen that shows the shared error panel can only switch it on or off, so the picture and wording are the same whatever went wrong. Screens should be able to supply their own picture, text or both, while those that don't keep what they show today.

switchStateView takes only a flag: 0 shows progress, 1 shows the error view and 2 hides both. Nothing in that call says what the error view should contain, so a screen whose list could not load and a screen whose content no longer exists end up with the same picture and text. The base class already has errorImage and errorCopyView, probably filled in during onCreate when the layout has an error view, but they are private as far as I recall, so subclasses would have to look the views up by id themselves.

I want a separate protected method, setErrorContent, that takes a drawable resource and a string resource. Adding parameters to switchStateView would mix content with visibility, and the content means nothing for flags 0 and 2. TopRankActivity, for one, calls switchStateView(0), and that call should stay exactly as it is. Overridable getters would fit a fixed text per screen, but not one that depends on which failure occurred.

A value of 0 means "leave this part alone", since it is never a valid resource id. With setErrorContent(0, R.string.network_v_error) the text changes and the picture stays; with (0, 0) nothing changes. Today neither can be expressed through the base class. Each view is null-checked, in line with switchStateView, because layouts may lack the panel. The content stays until the next call, so a screen that varies its message has to set it before each failure; the comment says so. It also says that the method doesn't show the panel. The DrawableRes and StringRes annotations let lint catch swapped arguments, which two plain ints would otherwise hide.

A test should pin down that each part changes independently, that 0 keeps the current content, that visibility is untouched, and that a layout without the error view doesn't crash. Two things still have to be checked: that no subclass already declares a clashing setErrorContent, and that the layouts draw the picture as the image source and not as a background.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -201,6 +203,21 @@
             toolbar.setTitle(title);
         }
         toolbar.setNavigationIcon(R.mipmap.ab_back);
+    }
+
+    /**
+     * Replaces the picture and text of the error view without showing it; switchStateView(1) does
+     * that. Passing 0 for either argument leaves that part as it is, and a part missing from the
+     * layout is skipped. The new content stays until the next call. Call it from initViews or
+     * later, once the shared views have been looked up.
+     */
+    protected void setErrorContent(@DrawableRes int imageRes, @StringRes int copyRes) {
+        if (errorImage != null && imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        }
+        if (errorCopyView != null && copyRes != 0) {
+            errorCopyView.setText(copyRes);
+        }
     }
 
     /**
